On the memo screen, every refresh swaps a brand-new save or edit form into place, even when the form for that same memo is already open, so anything typed but not saved is lost. The same can happen when the system recreates the screen. An open form should survive both. The screen also ignores an intent delivered while it is already open: it should switch to the memo that intent asks for, still be on that memo after being recreated, and disregard an intent carrying no memo name. Display mode should keep rebuilding on each refresh.

The fault sits in the two branches of refreshLive that fill content_memo. Each one begins a transaction, calls replace with a fragment fresh from newInstance, and commits. Nothing looks at what the container already holds. For display mode that is harmless, but the save and edit names both lead to MemoSaveFragment, which is where the user types. A second refresh therefore removes a form in use and puts an empty-handed successor in its place.

Recreation runs into the same lines. When the activity is rebuilt, for instance after a rotation, super.onCreate lets the fragment manager restore the MemoSaveFragment that was there before, and the platform normally gives its text fields their content back. If the presenter then asks for a refresh during start-up, which it probably does since something has to fill the container the first time, the restored form is thrown out by the unconditional replace. The platform does the right thing and this screen undoes it.

The remedy is to know which memo the open form belongs to. A fragment tag suits this well: it is given in the same replace call, it is restored with the fragment, and it needs no extra field that could drift from the real content of the container. I build the tag from the memo name, liveId, userLiveTaskId and date, which are exactly the four values passed to MemoSaveFragment.newInstance. Two forms with equal tags were opened with equal arguments, so keeping the old one loses nothing.

A boolean field saying that a form has been shown would be shorter, but it resets when the activity is recreated, which is one of the two cases that matter. Skipping the refresh whenever savedInstanceState is present would handle recreation and leave an ordinary second refresh broken. Checking only that the current fragment is a MemoSaveFragment is also too loose, because a save form and an edit form share that class, as do forms for different lives.

Take a save request with liveId 12, userLiveTaskId 34 and date 1500. Today the first refresh installs a form, the user types a few words, and the second refresh installs another form built from the same values, so the words are gone. With the tag, the first refresh installs a form whose tag is the save name followed by :12:34:1500. The second computes the same string, finds it on the fragment in content_memo, and leaves that fragment alone.

Display mode deliberately stays as it is. It is not a form, and a refresh there is probably meant to bring in a changed memo, so it is still rebuilt every time. It goes through the same small transaction helper with a null tag, which is what the two-argument replace amounts to. A null tag never equals a form tag, so moving from display to a form for the same live always opens the form. The transition value 4097 carries over for both modes.

Once the content is tied to a particular memo, the intent needs attention too. The class does nothing with an intent delivered to an instance that is already open, so the old extras keep deciding what appears. Overriding onNewIntent, storing the intent with setIntent and calling refreshLive makes the screen follow the new request. If that request is for the memo whose form is already open, the tag matches and the typing survives; if it is for another, the form is replaced, because that is what was asked for.

An intent without the memo name extra says nothing about what to show. Storing it would leave the screen with no usable request for later refreshes, and could cost the user an open form for no reason. I return before setIntent in that case, so the previous intent stays in force and the screen stays put, which is also what happens today. Whether this method is ever reached depends on the launch mode or the flags of the starting intent, and that still has to be checked; where a new instance is created each time, the override simply never runs.

Following new intents brings one trap of its own. If the process is killed and the screen restored later, the system hands the activity the intent it was first launched with, not the one given to setIntent. The restored fragment would belong to the second memo while getIntent described the first, the tags would differ, and the form would be replaced after all. So I save the current intent in onSaveInstanceState and put it back in onCreate.

The position of that restore matters. It has to happen before the presenter gets a chance to trigger refreshLive, so it goes directly after super.onCreate, ahead of the injection step. State that lacks the entry, such as state written by an earlier version of the app, yields null, and the intent supplied by the system is then left alone. A first launch has no saved state and takes the same path as now.

There is a small window because commit is asynchronous: a second refresh arriving before the first transaction runs does not find the tagged form and schedules another replace. I accept that, since a form not yet on screen has no typing to lose, and forcing pending transactions to execute inside a presenter callback is riskier than a redundant swap. One behaviour deserves a check with the presenter: if it ever calls refreshLive after a successful save in order to clear the form, the form now keeps its text.

Tests should pin the fragment instance, not just its class. Two refreshes with the same save intent must leave the same object in content_memo, and a recreated activity must still show the typed text. Two display refreshes must give two different instances. A new intent with liveId 13 in place of 12 must give a new form, one without a memo name must change nothing, and a restore after the switch to 13 must stay on 13. The class comment also needs to speak of the latest intent instead of the launching one.

@@ -1,13 +1,16 @@
 /*
  * Shows a memo screen for a live: the presenter is injected and attached in onCreate, and each
- * lifecycle callback is forwarded to it after the framework call. refreshLive reads the launching
+ * lifecycle callback is forwarded to it after the framework call. refreshLive reads the latest
  * intent's extras and swaps a save/edit fragment or a display fragment into content_memo, so the
- * intent decides which mode appears.
+ * intent decides which mode appears. A save/edit fragment already open for the same memo is kept,
+ * so neither a refresh nor a recreated screen drops what is being typed.
  */
 package jp.co.albefen.ui.activity.live;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 
 import jp.co.albefen.databinding.ActivityMemoBinding;
 import jp.co.albefen.ui.activity.AlbeFenBaseActivity;
@@ -23,6 +26,9 @@
 public class MemoActivity extends AlbeFenBaseActivity implements LiveRefreshView {
 
 	//region Fields
+	// Saved-state key of the intent whose memo is on screen.
+	private static final String STATE_MEMO_INTENT = "state_memo_intent";
+
 	LiveContentView presenter;
 	//endregion
 
@@ -46,17 +52,14 @@
 		// tell them apart. A name matching none of the three values leaves content_memo as it is.
 		if (memoName.equals("jp.co.albefen.ui.activity.live.MemoActivity.EXTRA_SAVE")
 				|| memoName.equals("jp.co.albefen.ui.activity.live.MemoActivity.EXTRA_EDIT")) {
-			getSupportFragmentManager()
-					.beginTransaction()
-					.replace(R.id.content_memo, MemoSaveFragment.newInstance(memoName, liveId, userLiveTaskId, date))
-					.setTransition(4097)
-					.commit();
+			// A form already open for this memo may hold unsaved typing, so it is left in place.
+			String formTag = memoName + ":" + liveId + ":" + userLiveTaskId + ":" + date;
+			if (!isMemoFormOpen(formTag)) {
+				replaceMemoContent(MemoSaveFragment.newInstance(memoName, liveId, userLiveTaskId, date), formTag);
+			}
 		} else if (memoName.equals("jp.co.albefen.ui.activity.live.MemoActivity.EXTRA_DISPLAY")) {
-			getSupportFragmentManager()
-					.beginTransaction()
-					.replace(R.id.content_memo, MemoDisplayFragment.newInstance(liveId, userLiveTaskId, date))
-					.setTransition(4097)
-					.commit();
+			// Display mode is not a form, so every refresh builds it anew.
+			replaceMemoContent(MemoDisplayFragment.newInstance(liveId, userLiveTaskId, date), null);
 		}
 	}
 	//endregion
@@ -65,6 +68,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A restored screen can be handed the intent it was first launched with, so the intent it
+		// was last showing is put back before the presenter can ask for a refresh.
+		if (savedInstanceState != null) {
+			Intent memoIntent = savedInstanceState.getParcelable(STATE_MEMO_INTENT);
+			if (memoIntent != null) {
+				setIntent(memoIntent);
+			}
+		}
 
 		// Injection fills presenter, so it must come before attachView and every lifecycle forward
 		// below.
@@ -111,4 +123,40 @@
 	}
 	//endregion
 
+	//region MemoContent
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// An intent without a memo name asks for nothing, so the memo on screen stays.
+		if (!intent.hasExtra("jp.co.albefen.ui.activity.live.MemoActivity.EXTRA_MEMO_NAME")) {
+			return;
+		}
+
+		setIntent(intent);
+		refreshLive();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putParcelable(STATE_MEMO_INTENT, getIntent());
+	}
+
+	// The tag is restored together with the fragment, so this also holds for a recreated screen.
+	private boolean isMemoFormOpen(String formTag) {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_memo);
+		return current != null && formTag.equals(current.getTag());
+	}
+
+	private void replaceMemoContent(Fragment fragment, String tag) {
+		getSupportFragmentManager()
+				.beginTransaction()
+				.replace(R.id.content_memo, fragment, tag)
+				.setTransition(4097)
+				.commit();
+	}
+	//endregion
+
 }
